Searching a book highlights the matching characters, but the view stays where it was. In a long scripture the reader has to scroll through the whole text to find any highlight. After a search with results, the view should jump to the first highlighted place.

highlightMatches parses htmlBuilder into a fresh SpannableStringBuilder. For each character of the query it walks the text with indexOf and puts a one-character BackgroundColorSpan on every hit. If anything matched, it calls contentView.setText(spanBuilder) and returns true. Nothing moves scrollView, so the highlights are shown wherever they fall, often far above or below the visible part. The query listener only reacts to the boolean, so it cannot do any better.

The natural place to fix this is inside highlightMatches. It already knows every hit position, and those positions are offsets into exactly the text that goes into contentView. The app already has ScrollToOffsetRunnable for turning a character offset into a scroll, through getLineTop, and onCreate already posts it to scrollView for the bookmark. I reuse the same runnable and post it the same way rather than computing pixel positions inline. The post matters: just after setText, the layout may not yet reflect the new text, and getLineTop reads contentView.getLayout().

Each query character is searched separately, so the first hit of the first character is not necessarily the earliest highlight. I keep the minimum idx over all hits in a local that starts at -1. The scroll is only posted in the found branch, so -1 never reaches the runnable. With no match, the early return still leaves contentView untouched and now also leaves the scroll position alone. Clearing the search still just resets the text without scrolling. Scrolling will also fire the scroll listener, which re-evaluates bookmarkToggle against the new position. That is the right behaviour. The doc comment has to mention the scroll.

Take queries "ab" over "abca". Today positions 0, 3 and 1 are highlighted and the view does not move. With the new code, the same spans are set and the view scrolls to the line holding offset 0. For "ca" over "abca", 'c' hits at 2 and 'a' at 0 and 3, so the target is 0, not 2. A test should search a character that appears only deep in the book and assert that scrollY equals getLineTop of that offset. It should also check that a no-result query such as "Kw" leaves scrollY unchanged.

@@ -245,13 +245,17 @@
     /**
      * Highlights each character of queries separately, not the query as a whole: for queries "ab"
      * over "abca", positions 0 and 3 ('a') and 1 ('b') each get a one-character background span.
-     * The spans go on a fresh copy parsed from builder, so earlier highlights vanish. With no
-     * match, contentView is left unchanged and false is returned.
+     * The spans go on a fresh copy parsed from builder, so earlier highlights vanish. On a match
+     * the view then scrolls to the line holding the earliest highlighted character, over all
+     * query characters. With no match, contentView is left unchanged, nothing scrolls and false
+     * is returned.
      */
     public boolean highlightMatches(StringBuilder builder, char[] queries) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(Html.fromHtml(builder.toString()));
         String text = spanBuilder.toString();
         boolean found = false;
+        // Earliest highlighted position over all query characters; -1 until the first hit.
+        int firstMatch = -1;
         for (int i = 0; i < queries.length; ++i) {
             int idx = 0;
             int occurs = 0;
@@ -259,6 +263,9 @@
             // so indexOf returns -1 once the text is used up.
             while (occurs < text.length() && (idx = text.indexOf(queries[i], idx)) != -1) {
                 found = true;
+                if (firstMatch == -1 || idx < firstMatch) {
+                    firstMatch = idx;
+                }
                 BackgroundColorSpan backSpan = new BackgroundColorSpan(getResources().getColor(R.color.textHighlight));
                 spanBuilder.setSpan(backSpan, idx, idx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 idx += 1;
@@ -269,6 +276,8 @@
             return false;
 
         contentView.setText(spanBuilder);
+        // Posted so the line lookup runs after the new text has been laid out.
+        scrollView.post(new ScrollToOffsetRunnable(ContentActivity.this, firstMatch));
         return true;
     }
 
